When a cancelled order triggers a reload of My Orders, the whole list is rebuilt and jumps back to the first order, so the user loses their place. A refresh of the list that is already on screen should keep the user at roughly the same row.

Today every successful ordersList response with at least one order builds a new MyOrdersAdapter and a new LinearLayoutManager, then sets both on MyOrdersRVID. That is fine for the first load. But the "cancelOrder" broadcast receiver and the retry in didCallingConnectionError call the presenter again on the same view. The same "200" branch then replaces the layout manager, and the list resets to position 0. A user who scrolled down and cancelled an order is sent back to the top after every cancellation.

I could make the adapter update its data in place instead of being rebuilt. But the adapter's API belongs to another class, and this fragment only ever calls its constructor. The lighter fix that stays in this file is to record where the list is before it is rebuilt and restore that position afterwards. Before the new manager is installed, I read the old one, if it is a LinearLayoutManager, with findFirstVisibleItemPosition. After setAdapter I call scrollToPosition on the new manager. On the first load of a fresh view, the RecyclerView probably has no layout manager yet, so the position stays RecyclerView.NO_POSITION and the list opens at the top as it does now.

The reloaded list can be shorter than before, because an order was cancelled or the server returns fewer orders. So I clamp the position to size minus one. The branch only runs when size is above zero, so that bound is never negative. An empty response still goes to the empty panel and needs nothing extra. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out, and I skip the scroll in that case. The comment on the receiver should say that its reload keeps the scroll position. A test should scroll to a row, send the broadcast and check that the first visible row is the same.

For example, with eight orders and row 5 at the top, a reload that returns eight orders lands on row 0 today and on row 5 with the change. A reload that returns four orders lands on row 0 today and on row 3 (min of 5 and 3) with the change.

@@ -139,7 +139,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unlike LoadData, this reload neither checks the network nor shows the loading
-            // overlay; the result still arrives in isMyOrdersListed.
+            // overlay; the result still arrives in isMyOrdersListed, which keeps the list at the
+            // row the user had scrolled to.
             if (intent != null) {
                 myOrdersPresenter.ordersList(MyOrdersFragment.this,args);
             }}
@@ -207,11 +208,20 @@
                     if (myOrdersResponse.getData().size()>0){
                         // The adapter receives this fragment as its rating listener, which is how
                         // a row reaches didCallRatingFromMyOrdersAdapter.
+                        // On a reload of the same view, remember the first visible row so the
+                        // rebuilt list does not jump back to the top.
+                        int previousPosition = RecyclerView.NO_POSITION;
+                        if (MyOrdersRVID.getLayoutManager() instanceof LinearLayoutManager) {
+                            previousPosition = ((LinearLayoutManager) MyOrdersRVID.getLayoutManager()).findFirstVisibleItemPosition();
+                        }
                         myOrdersAdapter = new MyOrdersAdapter(context,fm,myOrdersResponse.getData(),this);
                         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                         MyOrdersRVID.setLayoutManager(manager);
 
                         MyOrdersRVID.setAdapter(myOrdersAdapter);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            manager.scrollToPosition(Math.min(previousPosition, myOrdersResponse.getData().size() - 1));
+                        }
                         NoOrdersLL.setVisibility(View.GONE);
                         OrdersListSV.setVisibility(View.VISIBLE);
                     }else {
